In SubsystemItem, three operations each decide for themselves what a missing device list means: counting the devices, sorting them and building the text form. The same rule, that no list means no devices, is spelled out three times in two different shapes, so it is easy to get wrong when one of them is touched. State that rule in one place and let the three operations simply work on the devices. This is a pure cleanup: counts, sort order, text output and what getDeviceList returns for a subsystem without devices must all stay as they are.

The device list here can be null, and three methods handle that separately. getDeviceItemCount tests for null and returns 0 early, with a comment explaining that a missing list counts as zero devices. sortDeviceItems wraps its only statement in the opposite test, and toString wraps its loop in that same opposite test. All three express one idea, that an absent list behaves like an empty one, but only the first says so, and each buries its real work behind the guard. Anyone changing how the list is held has to find and reconsider every one of them.

The simplest cure is a small private accessor, devicesOrEmpty, which returns the live list when there is one and Collections.emptyList() when there is not. The count then becomes the size of that list, the sort is a single call on it, and toString loops over it directly. The null check survives once, next to a description of what it means. The accessor returns List<DeviceItem>, because the shared empty list is not a Vector, so java.util.List has to be imported; Collections is imported already.

The more obvious route is to create the vector up front, so that null never occurs. I don't want that here. Callers such as the configuration validators loop straight over getDeviceList(), and other code probably tests its result for null, so handing out an empty vector instead of null would be a visible change, even if a friendly one. The class also appears to be serializable, judging by the Serializable import, so previously saved objects may carry a null list and would bring it back on reading whatever an initializer does. Keeping the field as it is and normalising only on internal reads avoids both problems.

For the same reason the accessor must not create and store a vector when it finds none. If asking for the count quietly assigned the field, getDeviceList could give a different answer after a call to getDeviceItemCount or toString than before it. Returning the shared empty list leaves the object untouched. That list is immutable, which is fine for these three uses: size and iteration only read, and sorting a list with no elements has nothing to write. The accessor stays private, so nobody outside can try to add to the empty list.

Take a subsystem with ID 7, name PN and no devices. At present getDeviceItemCount takes the null branch and returns 0, sortDeviceItems skips its body, and toString gives SubsystemItem(ID:7, Name: PN) with nothing after it. With the accessor, the count is the size of an empty list, again 0; the sort runs over no elements and leaves the field null; and the loop in toString runs zero times, so the text is the same single line.

Now give that subsystem two devices whose own text is B and A, added in that order, and suppose they compare alphabetically. Today the count is 2 and the text is the header followed by B and A on lines of their own; after sortDeviceItems the order is A, B. With the accessor, all three methods receive the very same vector, so the count is still 2, the sort still rearranges that vector in place, and the text follows the new order. That in-place effect matters: Step7Translator both sorts a subsystem and fetches devices by index, so sorting a copy would be wrong. The existing comment about indexes changing stays true, and I keep it.

There is one further state, a list that exists but has been emptied by someone holding the live vector. It already yields 0, a harmless sort and a bare header, and it goes on doing so, since the accessor only substitutes for null.

A test should pin the empty case first: on a new item, call the count, the sort and toString, check 0 and the header alone, then check that getDeviceList still returns null. A second test should add two devices out of order, keep the reference from getDeviceList, sort, and check that this same reference shows the new order and that toString lists the devices accordingly, each on its own line.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SubsystemItem implements Serializable
@@ -94,22 +95,14 @@
      */
     public int getDeviceItemCount()
     {
-        // A missing list counts as zero devices.
-        if( _deviceList == null )
-        {
-            return 0;
-        }
-        return _deviceList.size();
+        return devicesOrEmpty().size();
     }
 
     public void sortDeviceItems()
     {
-        if( _deviceList != null )
-        {
-            // Requires DeviceItem to be Comparable; the vector is sorted in place, so indexes used
-            // with getDeviceItem change afterwards.
-            Collections.sort( _deviceList );
-        }
+        // Requires DeviceItem to be Comparable; the vector is sorted in place, so indexes used
+        // with getDeviceItem change afterwards.
+        Collections.sort( devicesOrEmpty() );
     }
     
     
@@ -122,13 +115,10 @@
     {
         String str = "SubsystemItem(ID:" + _id + ", Name: " + _name + ")";
         
-        if( _deviceList != null )
+        for (DeviceItem device : devicesOrEmpty())
         {
-            for (DeviceItem device : _deviceList)
-            {
-                // Each device goes on its own line below the subsystem header.
-                str += "\n" + device;
-            }
+            // Each device goes on its own line below the subsystem header.
+            str += "\n" + device;
         }
         
         return str;
@@ -153,5 +143,21 @@
     {
         return _busCategory;
     }
+
+    
+    /**
+     *  Provides the devices for use inside this class; a missing list counts as zero devices.
+     *  The list is not created here, so {@link #getDeviceList()} keeps returning null until the
+     *  first device is added.
+     *  @return The live device list, or an immutable empty list when no device was ever added.
+     */
+    private List<DeviceItem> devicesOrEmpty()
+    {
+        if( _deviceList == null )
+        {
+            return Collections.emptyList();
+        }
+        return _deviceList;
+    }
     
 }
